Looking up the other user by handle can end in silence. If the lookup reply is malformed, or its message field is null, the error is only printed and neither callback fires, so a screen waiting for the group waits forever. The same happens when parsing of the group reply cannot be started. A message that is plain text rather than an id is still used as a user id in a second request. Every such case should end in onGetMessageFailed with the usual generic error, once, and no group request should go out without a numeric id. An exception thrown by the subclass's own callback during lookup handling should no longer be swallowed.

This class promises its subclass an answer through onGetMessageComplete or onGetMessageFailed, and a subclass has no other way to learn that a request is over. So the serious fault here is not a wrong message but a missing one. Two methods have a catch block that prints the stack trace and returns: onUserIdResponse, which handles the handle lookup, and parseGroupResponse, which starts the worker task for the group reply.

In onUserIdResponse the gap is easy to reach. A body of {"message":null} is a JSON object and has("message") is true, so the good branch is taken. getAsString on a JSON null then throws, the catch prints it, and nothing else happens. A truncated body such as {"message": fails even earlier, in parser.parse, with the same silent end. Yet the else branch shows the intent: an object without message, or a body that is no object at all, already gets onGetMessageFailed with R.string.unknown_error. The cases that throw belong with those.

There is a neighbouring hole in the same branch. Whatever string message holds is passed on as the user id. With {"message":"User not found"} the present code calls requestGroupBetweenUsers with that sentence as userId. That probably comes back as some error in the end, but it costs a pointless request and depends on how the server treats a nonsense path. The field is supposed to carry a numeric id, so I want that checked before going on.

The obvious small fix is to call onGetMessageFailed from the existing catch in onUserIdResponse. I don't like it, because that try block also encloses the failure callback itself and the call to requestGroupBetweenUsers. If a subclass's onGetMessageFailed threw from inside the else branch, the catch would call it a second time for the same request. So I separate the two concerns: reading the id stays inside a try and yields either a numeric string or null, and the decision about what to do with it happens outside, where each reply leads to exactly one branch.

That separation has one visible side effect. An exception thrown by a subclass's callback while the lookup reply is handled is swallowed today by the surrounding catch, and will now propagate. onUserIdError right below already calls onGetMessageFailed with no guard, so this makes the two lookup outcomes behave alike, and hiding a bug in the subclass was never useful. It still deserves to be stated, because it can turn a printed trace into a crash.

For the numeric test I use CommonUtils.isInteger, which is how this class probably already tells an id from a handle at its entry point, so both paths agree on what an id is. With {"message":"34"} the result is unchanged: the id reads as "34" and the group request goes out with the same handle, token and authUser. With {"message":null} or {"message":"User not found"} the id is null and the subclass gets the generic failure straight away. One thing to check is the range isInteger accepts; if real ids could exceed an int, that helper would need a look.

parseGroupResponse needs less. Its try only creates a GroupIdFetchTask and calls execute, and the result arrives later from the task, not from inside the try. If execute throws, for instance because the work is rejected, no result will ever be delivered, so calling onGetMessageFailed from that catch cannot produce a duplicate. The generic text is right here too, since the caller can do nothing with the detail.

Tests should drive onUserIdResponse through a fake queue with a good id, a null message, a text message, a truncated body and an object without message, and count callbacks: none yet and one group request for the good id, exactly one failure and no group request for the others. The comments need to follow as well: the description of the lookup at the top, the one on onUserIdResponse, and the contract above the abstract callbacks, which should say that a request always ends in one of them.

@@ -2,7 +2,8 @@
  * Fetches the group two users share, with its members and messages embedded, and hands it to a
  * subclass through two abstract callbacks. getGroupIdBetweenTwoUser is the entry point. A numeric
  * userId goes straight to the group request, while any other value is first sent to a lookup
- * endpoint whose reply field "message" supplies the numeric id. The group reply is parsed on an
+ * endpoint whose reply field "message" supplies the numeric id; a lookup reply without such an id
+ * ends the request in the failure callback. The group reply is parsed on an
  * AsyncTask worker thread and delivered on the main thread as a NewUserMessagesData holding only
  * the group. The context field is set by the entry point and read by the later error paths, so a
  * request must start there before any callback can fire.
@@ -92,6 +93,9 @@
             groupIdFetchTask.execute(response);
         }catch (Exception e){
             e.printStackTrace();
+            // The task did not start, so deliverResult will never run and the failure has to be
+            // reported from here.
+            onGetMessageFailed(false,context.getString(R.string.unknown_error));
         }
     }
     private void onGroupRequestError(VolleyError error) {
@@ -180,7 +184,8 @@
 
 
     /**
-     * Called only with success set to true; onGetMessageFailed is called only with false.
+     * Called only with success set to true; onGetMessageFailed is called only with false. Every
+     * request ends in one of the two, also when a reply cannot be read.
      */
     protected abstract void onGetMessageComplete(boolean success, NewUserMessagesData data);
     protected abstract void onGetMessageFailed(boolean success, String message);
@@ -230,28 +235,44 @@
 
     /**
      * Expects the numeric id as a string in the reply's message field; for example
-     * {"message":"34"} leads to a group request for user 34. A non-object body or one without
-     * message is reported as a generic failure.
+     * {"message":"34"} leads to a group request for user 34. Any reply without a numeric id is
+     * reported as a generic failure.
      */
     private void onUserIdResponse(String handle,String token,String authUser, String response) {
-        JsonObject jsonObject = null;
+        // Kept outside any try block, so that an exception from a callback cannot trigger a
+        // second callback.
+        String userId = readUserId(response);
+        if(userId != null){
+            // The second request reuses the caller's handle, token and authUser.
+            requestGroupBetweenUsers(handle,token,authUser,userId);
+        }
+        else {
+            onGetMessageFailed(false,context.getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * Returns the numeric id held in the lookup reply, or null when the body is malformed, is not
+     * an object, or has a message that is missing, null or not a number.
+     */
+    private String readUserId(String response) {
         try {
             JsonParser parser = new JsonParser();
             JsonElement mJson = parser.parse(response);
             if (mJson.isJsonObject()) {
-                jsonObject = mJson.getAsJsonObject();
-            }
-
-            if(jsonObject != null && jsonObject.has("message")){
-                // The second request reuses the caller's handle, token and authUser.
-                requestGroupBetweenUsers(handle,token,authUser,jsonObject.get("message").getAsString());
-            }
-            else {
-                onGetMessageFailed(false,context.getString(R.string.unknown_error));
+                JsonObject jsonObject = mJson.getAsJsonObject();
+                if(jsonObject.has("message")){
+                    // getAsString throws for a JSON null, which ends in the catch below.
+                    String userId = jsonObject.get("message").getAsString();
+                    if(CommonUtils.isInteger(userId)){
+                        return userId;
+                    }
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return null;
     }
 
     private void onUserIdError(VolleyError error) {
